Fourteen endpoint declarations in ApiService each spell out the same leading api path segment in their annotation. Nothing in the code says that this segment is shared, so moving the backend root, for example to a versioned one, means fourteen separate string changes, and a missed one only shows up as a failing request at runtime. The shared segment should be stated once, and every endpoint under it should build on that. This is a pure cleanup: every method keeps its name, parameters and return type, and every request must go to exactly the same path as today.

Each Retrofit annotation under the api root carries its full relative path as a literal: "api/market/overview", "api/kline", "api/account" and so on down to "api/crash_report". That makes fourteen copies of the same first segment, six on GET and eight on POST, once the six reads and eight writes are sorted by method it is the segment and not the verb that repeats. The part that tells one endpoint from another is only what follows the first slash.

The cost of this is small on any single line but real for the interface as a whole. The compiler does not check a path literal, so a typo in one copy of the segment, or one copy left behind when the root moves, still compiles and only fails when that endpoint is called. The file also never says that the segment is a common root, so a reader has to infer it by comparing the literals.

I want one private top-level constant, API_ROOT, with the value "api", and each of the fourteen paths written as a string template on top of it. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, and a const val qualifies. The compiler therefore folds "$API_ROOT/kline" into the plain string "api/kline", and Retrofit reads the same annotation value as before. Nothing is computed at runtime.

Moving the segment into the Retrofit base URL would also remove the repetition, but it is the wrong place. The login call does not live under this root, so it would break or need a workaround, and the base URL is probably configured outside this interface. Splitting the interface by root is no better, because the program obtains one ApiService from retrofit.create and exposes it under that type. A companion object could hold the constant, but it would add a public nested object to the service interface for a value that only these annotations need. A private top-level constant stays inside the file.

I keep the slash out of the constant so that a path reads as "$API_ROOT/trade", with the separator visible where the endpoint is declared. With the slash inside, the template would need braces, as in "${API_ROOT}trade", which is harder to scan. The constant also has no leading slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could change the request address, so the comment on the constant records this.

The history endpoint deserves a closer look because its path contains a Retrofit placeholder. In "$API_ROOT/history/page/{page}" only the dollar sign starts a Kotlin template, so {page} remains literal text for Retrofit to replace. Today getHistory(3) has the annotation value "api/history/page/{page}" and requests api/history/page/3. With the constant, the folded value and the request are identical. Likewise, cancelOrder posts to api/cancel-order before and after, with its hyphen intact, while modifyOrder keeps the underscore in api/modify_order.

The existing comments remain correct. The ones on history and the equity curve quote complete request paths, and those paths do not change. The warning that cancelling is hyphenated while the modify endpoints use underscores still applies to the suffixes, which I copy character for character. One drawback is that a text search for "api/trade" no longer finds the annotation, although a search for "/trade" does. I accept that in exchange for a single definition of the root.

Callers notice nothing, since no signature changes and the constant is invisible outside the file. A useful test would read the GET and POST annotation values from the interface's methods by reflection and compare all fourteen with their full literal paths. The expected strings should be written out in full and not built from a shared prefix, so that an accidental change to the constant fails the test. The {page} placeholder and the hyphen in cancel-order are the two details such a test should certainly include.

@@ -37,6 +37,12 @@
 import responsebody.GenericResponse;
 
 /**
+ * Leading path segment shared by every endpoint except login. It has no leading slash, so the
+ * paths stay relative to the Retrofit base URL, and each endpoint writes its own separator.
+ */
+private const val API_ROOT = "api"
+
+/**
  * API 服务接口：定义所有 REST 端点
  */
 public interface ApiService {
@@ -47,65 +53,65 @@
     suspend fun login(@Field("username") username: String, @Field("password") password: String): Response<GenericResponse>
 
     // ====== 行情 ======
-    @GET("api/market/overview")
+    @GET("$API_ROOT/market/overview")
     suspend fun getMarketOverview(): List<MarketItem>
 
-    @GET("api/kline")
+    @GET("$API_ROOT/kline")
     suspend fun getKlines(@Query("symbol") symbol: String, @Query("period") period: Int, @Query("limit") limit: Int): List<KlineItem>
 
     // ====== 账户/持仓 ======
-    @GET("api/account")
+    @GET("$API_ROOT/account")
     suspend fun getAccount(): AccountResponse
 
     /**
      * History pages are chosen by a path segment, so page 3 requests api/history/page/3, while
      * trade logs below take page and page_size as query parameters.
      */
-    @GET("api/history/page/{page}")
+    @GET("$API_ROOT/history/page/{page}")
     suspend fun getHistory(@Path("page") page: Int): HistoryPageResponse
 
-    @GET("api/trade_logs")
+    @GET("$API_ROOT/trade_logs")
     suspend fun getTradeLogs(@Query("page") page: Int, @Query("page_size") pageSize: Int): TradeLogPageResponse
 
     /**
      * The days argument goes out as a query parameter; for example, 30 requests
      * api/equity_curve?days=30.
      */
-    @GET("api/equity_curve")
+    @GET("$API_ROOT/equity_curve")
     suspend fun getEquityCurve(@Query("days") days: Int): List<EquityCurveItem>
     // ====== 交易 ======
-    @POST("api/trade")
+    @POST("$API_ROOT/trade")
     suspend fun placeTrade(@Body tradeRequest: TradeRequest): TradeResponse
 
-    @POST("api/close")
+    @POST("$API_ROOT/close")
     suspend fun closePosition(@Body closePositionRequest: ClosePositionRequest): TradeResponse
 
     /**
      * Position and order edits share the PositionModifyBody payload and differ only in the
      * endpoint they post to.
      */
-    @POST("api/modify_position")
+    @POST("$API_ROOT/modify_position")
     suspend fun modifyPosition(@Body positionModifyBody: PositionModifyBody): TradeResponse
 
     // ====== 预挂单 ======
-    @POST("api/order")
+    @POST("$API_ROOT/order")
     suspend fun placePendingOrder(@Body orderRequest: OrderRequest): TradeResponse
 
     /**
      * Cancelling uses a hyphenated path while the modify endpoints use underscores, so the exact
      * strings must be kept when editing.
      */
-    @POST("api/cancel-order")
+    @POST("$API_ROOT/cancel-order")
     suspend fun cancelOrder(@Body cancelOrderRequest: CancelOrderRequest): TradeResponse
 
-    @POST("api/modify_order")
+    @POST("$API_ROOT/modify_order")
     suspend fun modifyOrder(@Body positionModifyBody: PositionModifyBody): TradeResponse
 
     // ====== AI 分析 ======
-    @POST("api/ai/recognize_chart")
+    @POST("$API_ROOT/ai/recognize_chart")
     suspend fun recognizeChart(@Body aiAnalysisRequest: AiAnalysisRequest): Response<AiAnalysisResponse>
 
     // ====== 崩溃上报 ======
-    @POST("api/crash_report")
+    @POST("$API_ROOT/crash_report")
     suspend fun reportCrash(@Body crashReportRequest: CrashReportRequest): Response<GenericResponse>
 }
